The long-press save in JoinQunLiaoSuccessSpecialDialogFragment has two branches that end in the same steps: save the image, close the dialog, show the toast. These steps are written out twice, so a later adjustment can easily reach only one Android version range. The two storage permissions are likewise spelled out once for the request and again for the refusal hint, inside a loop that is hard to follow, and the argument key is a repeated literal. Please state each of these once and make the hint text easier to read. Behaviour, texts and order must stay the same.

The long press on the QR code has two routes to a saved image. From TIRAMISU upwards, saveQrCodeOnLongClick saves immediately. Below that it asks for the two storage permissions, and onPermissionResult saves if nothing was refused. Both routes end in the same three statements: ImageUtils.saveImageFromUrl inside context?.let, then dismiss(), then the toast "已保存到系统相册". Nothing ties the copies together, so someone who changes the toast or the order of the steps on one route can leave the other behind, and would only notice on a device from the other version range.

The permissions have a similar problem. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are listed in the array passed to permissionLauncher.launch, and then compared again one by one in onPermissionResult to choose the labels "读文件" and "写文件". If a permission were added to the array but not to the comparison, a refusal of it would fall into the continue branch, the hint text would stay empty, and the code would go on to save as if everything had been granted. The two lists therefore have to agree, and today only careful reading ensures that.

The loop is also harder to read than its job deserves. It appends to a mutable string through an if expression whose last branch is a continue, so the reader has to work out that the assignment is abandoned there. All it really does is pick the refused entries, look up a label for each, and join the labels with a space after each one.

For the save steps I add a private method, saveQrCodeAndDismiss, and call it from both routes. I could instead have the direct route call onPermissionResult with an empty map, since that also ends in saving, but this would hide a plain save behind a permission callback that has nothing to do with it. A method named after the action is clearer, and it keeps the version check where the decision is made.

For the permissions I put one map in the companion object, STORAGE_PERMISSION_LABELS, from permission to label. The request uses its keys and the hint uses its values, so an entry cannot be requested without having a label. Kotlin's mapOf keeps insertion order, so toTypedArray on the keys still yields read first and write second. A separate array next to a when expression would be slightly shorter to introduce, but it would keep the two lists that I want to get rid of.

The hint text must not change, including its spaces. I filter the result map rather than walking my own label map, because the present loop follows the order of the result map and skips keys it does not know. filterValues preserves that order, and mapNotNull drops a refused key without a label just as continue does. The trailing space matters too: joinToString gets an empty separator and a transform that adds a space after each label, because using a space as the separator would leave none before "权限".

Take a result where read is granted and write is refused. The present loop skips the read entry and appends "写文件" and a space, so the message is "保存群聊二维码图片到本地需要您同意 写文件 权限". With the new expression, filterValues leaves only the write key, the lookup gives "写文件", and the join gives "写文件 ", so the message is the same. If both are refused, read first, both forms give "读文件 写文件 ". If both are granted, both give an empty string and the image is saved.

Two less obvious cases should also stay as they are. An empty result map produces an empty string today and so takes the saving branch; the new expression does the same. Whether that is the right response to an interrupted request is a separate question, and I do not want to settle it inside a refactor. When context is null, the save is skipped but dismiss() and the toast still run. The shared method keeps the safe call around the save alone, and its comment says so.

The key "url" is written in newInstance and read in initView, and a typo on either side would go unnoticed, because toString turns a missing value into the text "null". I give the key a private constant, ARG_URL, with the same value, so arguments already stored in a fragment's saved state remain readable. LiveLessonActivity calls newInstance with the QR code URL and shows the result; the signature is untouched, so that call needs no change.

A test should pin the hint message for read refused, write refused and both refused, compared as whole strings so that the spaces count. It should also check that a refused permission without a label does not open the hint, and that a fully granted result saves once and closes the dialog. For the request, it is worth asserting that read and write are passed in that order. Below TIRAMISU, the long press itself must still save nothing before the answer arrives.

@@ -30,13 +30,24 @@
     BaseDialogFragment<ChangeNameViewModel, LayoutQunLiaoSpecialSuccessDialogFragmentBinding>() {
 
     companion object JoinQunSuccessFactory {
+        private const val ARG_URL = "url"
+
+        /**
+         * The storage permissions to request, in request order, each with the label that the hint
+         * dialog shows when it is refused.
+         */
+        private val STORAGE_PERMISSION_LABELS = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to "读文件",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "写文件"
+        )
+
         /**
          * Stores the URL under the "url" key, which initView reads back. Style and cancelability
          * are set here, before the caller shows the dialog.
          */
         fun newInstance(url: String): JoinQunLiaoSuccessSpecialDialogFragment {
             val args = Bundle()
-            args.putString("url", url)
+            args.putString(ARG_URL, url)
             val fragment = JoinQunLiaoSuccessSpecialDialogFragment()
             fragment.arguments = args
             fragment.setStyle(STYLE_NORMAL, R.style.DownTopDialogTheme)
@@ -84,18 +95,11 @@
         //长按二维码按钮，保存本地
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             //32以上可以不用权限直接保存
-            context?.let { ImageUtils.saveImageFromUrl(imageUrl, it) }
-            dismiss()
-            ToastUtils.showShort("已保存到系统相册")
+            saveQrCodeAndDismiss()
         } else {
             // On older versions nothing is saved here; saving continues only in onPermissionResult
             // once the user answers.
-            permissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
+            permissionLauncher.launch(STORAGE_PERMISSION_LABELS.keys.toTypedArray())
         }
         return true
     }
@@ -104,40 +108,37 @@
      * * 权限申请回调
      */
     private fun onPermissionResult(permissionMap: Map<String, Boolean>) {
-        // Collects a label plus a space for each refused storage permission. For example, if only
+        // Joins a label plus a space for each refused storage permission. For example, if only
         // write is refused this becomes "写文件 " and the hint reads "…同意 写文件 权限".
-        var permissionString = ""
-        for (info in permissionMap) {
-            if (!info.value) {
-                //未授权的权限为false
-                permissionString += if (info.key == Manifest.permission.READ_EXTERNAL_STORAGE) {
-                    "读文件" + " "
-                } else if (info.key == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                    "写文件" + " "
-                } else {
-                    // Refused keys other than the two storage permissions add no text and are
-                    // skipped.
-                    continue
-                }
-            }
-        }
+        // Refused keys without a label add no text.
+        val permissionString = permissionMap.filterValues { granted -> !granted }.keys
+            .mapNotNull { STORAGE_PERMISSION_LABELS[it] }
+            .joinToString("") { "$it " }
         // If any storage permission was refused, only the hint dialog is shown: the image is not
         // saved and this dialog stays open.
         if (permissionString.isNotEmpty()) {
             RequestPermissionHintDialogFragment.newInstance("保存群聊二维码图片到本地需要您同意 $permissionString" + "权限")
                 .show(childFragmentManager, "")
         } else {
-            context?.let { ImageUtils.saveImageFromUrl(imageUrl, it) }
-            dismiss()
-            ToastUtils.showShort("已保存到系统相册")
+            saveQrCodeAndDismiss()
         }
+    }
+
+    /**
+     * Both save paths end here. Without a context the save is skipped, but the dialog still closes
+     * and the toast is still shown.
+     */
+    private fun saveQrCodeAndDismiss() {
+        context?.let { ImageUtils.saveImageFromUrl(imageUrl, it) }
+        dismiss()
+        ToastUtils.showShort("已保存到系统相册")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.click = JoinQunDismissHandler()
         arguments?.let {
             // toString keeps imageUrl a non-null String even when the key is absent.
-            imageUrl = it.getString("url").toString()
+            imageUrl = it.getString(ARG_URL).toString()
             binding.erWeiMaIcon.load(imageUrl)
         }
     }
